Rendering code can only get settings from this contract one getter at a time, and in DefaultSettings each strategy and lighting read goes back through a live selection or interval model. A drawing loop needs the same strategies, light source, text styles and border for every cell, so it repeats that work per cell for answers that do not change within a pass. Let such code read each group of values once before a pass and use them cheaply throughout. Existing getters, setters and listener registration must behave as they do today, and existing implementations must need no change.

This contract describes settings that are live. Its opening comment says that DefaultSettings implements it over live models and that values read through it are the current selections. That suits a settings panel, where each read should reflect the last click. It suits a drawing loop less well, because the loop asks the same questions for every cell and gets the same answers until somebody changes a selection.

The cost comes from where the values are kept. The strategy accessors are described as typed views of single-selection models, and the lighting comment says DefaultSettings keeps each value as the start of an interval model. A read of the aggregation or of a light coordinate is therefore an interface call followed by a trip into a model object, and probably some casting or unboxing on the way. One such read is cheap; the trouble is that the contract offers nothing else, so the number of reads grows with the number of items drawn.

This matters to the program as it stands. TableViewModel reads getLightSourceX, getLightSourceY and getLightSourceZ one after another, and it returns getSelectedAggregation straight from its root settings. Both look like things a renderer asks for per cell, though how often they run in one paint still has to be checked in the code that calls them.

I want the contract to offer a second way of reading: take a group of values once, then use them from plain final fields. I put this into small nested classes inside the interface, each built from a SettingsModel through the getters that already exist. HeldStrategies covers the eight strategies, HeldLighting the five lighting numbers, HeldTextStyle a font with its two colours, and HeldBorder the border colour and thickness.

The obvious alternative is to make the getters themselves remember their last answer. That belongs in the implementation, and it would need invalidating on every path that changes a model, including changes made directly on a model without passing through a setter. An explicit object taken by the caller has no such problem: its lifetime is visible in the calling code, and the existing getters stay exactly as live as before.

Another option is a new abstract method on the interface that returns such an object. It would force AbstractSettingsModel or its subclasses to change, and any other implementation too. A default method would avoid that, but it ties the file to a language level I would rather not assume, and it gains nothing over a constructor, since the work is only a handful of getter calls. Nested classes leave the set of methods to implement as it is.

I prefer four small types to one large one because the groups are used by different code. Shading needs the light and nothing about fonts; label drawing needs a text style and no layout algorithm. With a single object, every user would pay for reading more than twenty values and would depend on all of them being readable. Separate groups keep each pass to what it actually uses.

For lighting, suppose a pass shades 10,000 cells with the light at x 0.5, y 0.25 and z 1.0, and reads the three coordinates for each cell. Through the getters that is 30,000 interface calls, each answered from a model under DefaultSettings. With one HeldLighting taken before the loop there are five getter calls in total, because height and ambient are read too, and the loop then reads the fields x, y and z, which hold 0.5, 0.25 and 1.0. The numbers handed to the shading code are the same; only the way they arrive differs.

The other side of holding values is that they go stale. Say aggregator A is selected, a HeldStrategies is built, and then setSelectedAggregation is called with B. getSelectedAggregation on DefaultSettings answers B from then on, while the aggregation field of the held object is still A, and a HeldStrategies built afterwards has B. For a single paint that is the desired behaviour, since all cells use one choice, but an object kept across paints must be replaced. The listener comment therefore says that an event means values taken earlier may be out of date.

Holding is shallow, and the comment on HeldStrategies says so. The fields refer to the same strategy objects the getters return. If some strategy has state of its own that can change, such a change still shows through the held reference; only a different selection does not. Copying strategies would need knowledge of each implementation and would break code that compares them by identity, so I leave that alone. The lighting numbers and the border thickness are primitives, and colours are immutable, so those cannot shift underneath a pass.

Construction is not atomic either. The getters run one after another, so a change from another thread in the middle could leave a mixture of old and new values. Reading the getters one by one has the same weakness today, and over a much longer stretch of time. Taking the values on the thread that both paints and changes settings avoids it, and I do not add locking that the live models themselves may not honour.

The text style needs slightly different handling, because labels and headers have the same shape: a font, a foreground and a background. Two constructors taking only a SettingsModel cannot coexist, and a boolean argument would read badly where it is used. HeldTextStyle therefore has a private constructor and two named factories, ofLabeling and ofHeader. A null font or colour passes through unchanged, just as the getter returns it, so nothing new can fail there.

Nothing gets faster by this alone. The existing callers keep compiling and keep calling the getters, and a drawing loop gains only once it takes the held values before it starts. TableViewModel is the natural first user, but that is a separate step, since someone has to decide where a pass begins and who owns the held object. For that reason the comments on the strategy and lighting groups point to the held form, where a person writing such a loop will look. The nested names also become member types of every implementing class, which is why they share an unusual prefix that is unlikely to clash with a type already used there.

A test can use a stub SettingsModel that counts calls. It should pin down that building each held object calls each of its getters exactly once, that reading the fields afterwards calls none, and that every field matches its own getter, which calls for distinct values so that x and y, or foreground and background, cannot be swapped unnoticed. ofLabeling and ofHeader each need a check that they never touch the other's getters. A last case should change a selection after construction and confirm that the getter follows while the held field does not.

@@ -2,7 +2,8 @@
  * Contract for a settings object: observable selection models for the data variables, typed access
  * to the chosen layout and rendering strategies, lighting values as doubles, fonts and colours,
  * and registration of SettingsListeners. DefaultSettings implements it over live models, so values
- * read through it are the current selections.
+ * read through it are the current selections. The Held classes read a group of them once and keep
+ * the result, for code that needs the same values for every cell it draws.
  */
 package com.daltevex.aggregation;
 
@@ -63,7 +64,8 @@
 
     /**
      * Typed views of single-selection models; in DefaultSettings a setter goes through the model,
-     * so its listeners can fire a SettingsEvent.
+     * so its listeners can fire a SettingsEvent. A getter goes back to the model on every call; a
+     * loop over many items should take a HeldStrategies before it starts.
      */
     LayoutAlgorithm getSelectedAlgorithm();
 
@@ -99,7 +101,34 @@
     void setSelectedRendering(CellStyle rendering);
 
     /**
-     * DefaultSettings keeps each lighting value as the start of an interval model.
+     * The strategies selected at construction, to be read per item without going back to the
+     * models. The strategy objects are shared, not copied; later selections do not show here.
+     */
+    final class HeldStrategies {
+        public final LayoutAlgorithm algorithm;
+        public final Aggregator aggregation;
+        public final ValueTransform scale;
+        public final InsetStrategy nesting;
+        public final OrderStrategy ordering;
+        public final DepthLimit depth;
+        public final LabelRenderer labeling;
+        public final CellStyle rendering;
+
+        public HeldStrategies(SettingsModel settings) {
+            this.algorithm = settings.getSelectedAlgorithm();
+            this.aggregation = settings.getSelectedAggregation();
+            this.scale = settings.getSelectedScale();
+            this.nesting = settings.getSelectedNesting();
+            this.ordering = settings.getSelectedOrdering();
+            this.depth = settings.getSelectedDepth();
+            this.labeling = settings.getSelectedLabeling();
+            this.rendering = settings.getSelectedRendering();
+        }
+    }
+
+    /**
+     * DefaultSettings keeps each lighting value as the start of an interval model, and a getter
+     * reads it from there. Code that shades many cells should take a HeldLighting first.
      */
     double getLightSourceHeight();
 
@@ -121,6 +150,25 @@
 
     void setLightSourceZ(double value);
 
+    /**
+     * The lighting values at construction, as plain numbers; later changes do not show here.
+     */
+    final class HeldLighting {
+        public final double height;
+        public final double ambient;
+        public final double x;
+        public final double y;
+        public final double z;
+
+        public HeldLighting(SettingsModel settings) {
+            this.height = settings.getLightSourceHeight();
+            this.ambient = settings.getLightSourceAmbient();
+            this.x = settings.getLightSourceX();
+            this.y = settings.getLightSourceY();
+            this.z = settings.getLightSourceZ();
+        }
+    }
+
     Font getLabelingFont();
 
     void setLabelingFont(Font font);
@@ -146,6 +194,31 @@
     void setHeaderBackgroundColor(Color color);
 
     /**
+     * Font and colours of the labels or of the headers, as they are when the style is taken.
+     */
+    final class HeldTextStyle {
+        public final Font font;
+        public final Color foreground;
+        public final Color background;
+
+        private HeldTextStyle(Font font, Color foreground, Color background) {
+            this.font = font;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        public static HeldTextStyle ofLabeling(SettingsModel settings) {
+            return new HeldTextStyle(settings.getLabelingFont(),
+                    settings.getLabelingForegroundColor(), settings.getLabelingBackgroundColor());
+        }
+
+        public static HeldTextStyle ofHeader(SettingsModel settings) {
+            return new HeldTextStyle(settings.getHeaderFont(),
+                    settings.getHeaderForegroundColor(), settings.getHeaderBackgroundColor());
+        }
+    }
+
+    /**
      * DefaultSettings adds setBorderColor and setBorderThickness for these.
      */
     Color getBorderColor();
@@ -153,7 +226,21 @@
     double getBorderThickness();
 
     /**
-     * The listener receives each SettingsEvent the implementation fires after registration.
+     * The border colour and thickness at construction; later changes do not show here.
+     */
+    final class HeldBorder {
+        public final Color color;
+        public final double thickness;
+
+        public HeldBorder(SettingsModel settings) {
+            this.color = settings.getBorderColor();
+            this.thickness = settings.getBorderThickness();
+        }
+    }
+
+    /**
+     * The listener receives each SettingsEvent the implementation fires after registration. An
+     * event means that Held values taken before it may be out of date.
      */
     void addSettingsListener(SettingsListener listener);
 }
